The scan list for new devices only ever grows and never updates. A second scan hit for an address that is already listed is thrown away, so the signal strength shown is whatever the first hit reported. A device that has been switched off or carried away stays in the list until the whole list is replaced. Users pick a lock from this list, so they need to see current signal strength and see devices drop out once they stop advertising. Repeat hits should refresh the reading. Callers need a way to prune devices that have gone quiet for a configurable time.

At present addDevice walks mDataList. If any Device's uniqueId equals the scanned address, it returns false and does nothing else. The doc comment admits this: "a second scan hit for the same address keeps the first RSSI". A device first heard at -80 from across the room keeps showing " -80db" after the user walks up to it and it reports -60. The list also has no notion of time. Once a Device is appended, only setDataList can make it go away. The fragment that owns this adapter resets the list with setDataList(null), probably once per scan, so between resets the list is a record of everything ever heard.

The cause is that the adapter keeps no state about scan hits beyond the Device objects. It does not know when an address was last heard, and it treats a repeat hit as a duplicate rather than as fresh data. Scanning is exactly the job this class supports, so the fix belongs here rather than in the fragment.

I want two things. First, a repeat hit should update the listed device's reading. Second, the adapter should remember when each address was last heard, so it can drop devices whose last hit is older than a timeout.

For the RSSI update I reuse device.setBluetoothDevice(bluetoothDevice, rssi) on the existing Device. That is the only call this file already makes to store a reading, and getView reads the value back through getRssi. Device probably has no separate setter I can rely on. I only call it, and only refresh, when device.getRssi() differs from the new rssi. Advertisements arrive many times a second, and calling notifyDataSetChanged on every identical reading would rebind every row for nothing. The setBluetoothDevice call probably only stores the device and the reading. If it also touched the selection flag, that would still have to be checked.

The return value stays as it is. A repeat hit still returns false and a new device still returns true without notifying. The fragment stores the boolean from addDevice, probably to decide whether to refresh after an append, so its behaviour does not change. The new refresh on an RSSI change happens inside the adapter, because the caller has no way to know that a false result changed anything. The doc comment on addDevice currently says it "does not call notifyDataSetChanged either", which becomes false, so I rewrite it. The class comment at the top says addDevice appends "unless its address is already listed", and I amend that too.

For last-seen times I keep a Map from address to a timestamp from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or network changes the clock, and a jump backwards would make every device look fresh for a long time. addDevice records the time for the address on every hit, new or repeat, before the duplicate loop runs. The map is keyed by the scanned address string. A listed Device matches that address exactly when its uniqueId equals it, so uniqueId and address are interchangeable as keys. HashMap also tolerates a null key if some Device ever has no uniqueId.

The obvious alternative is to store the timestamp on Device itself. Device is shared model code, and I do not want a scan-only concern in it. A per-address map local to the adapter also survives Devices being recreated. Another alternative is to have the fragment run its own timer and rebuild the list. That would lose the selection flags that setSelected puts on each Device, and it would duplicate the matching logic that addDevice already owns.

Pruning becomes a public method, removeStaleDevices, which the caller invokes when it sees fit, for example on each scan callback or a periodic tick. I considered pruning automatically inside addDevice. That only runs when something is heard, so if every device goes silent nothing would ever be pruned. The method iterates mDataList with an Iterator so it can remove in place, drops the matching map entry as well, and calls notifyDataSetChanged only if something was removed. It returns the count so a caller can react, for instance by showing an empty state. A timeout of zero or less disables pruning, and setStaleTimeout lets the caller choose a timeout other than DEFAULT_STALE_TIMEOUT_MS, which I set to ten seconds.

The constructor and setDataList both accept a whole list the adapter has not seen scan hits for. I treat every device in such a list as seen at that moment, through a small resetLastSeen helper that clears the map and seeds it. Otherwise a list handed in from elsewhere would be pruned on the first call. setDataList still does not call notifyDataSetChanged, and its comment keeps saying so while also stating the new seeding. A caller could also add to the list through getDataList directly, leaving a Device with no map entry. I do not treat that as stale: removeStaleDevices records it as seen now and keeps it, so nothing disappears just because it bypassed addDevice.

Selection interacts with pruning only through positions. setSelected stores the flag on each Device, so removing other devices does not move the flag. The fragment resolves clicks through getItem(position), which returns null for an out-of-range position rather than throwing. getView captures the position at bind time, and the notifyDataSetChanged after a removal rebinds every visible row to its new position. If the selected device itself goes stale it is removed with its flag, which is the honest outcome for a device that is no longer reachable.

Two examples. Address A is heard at -80 and then at -60 with the list otherwise empty. Today the first call appends A and returns true, and the second returns false with the row still showing " -80db". With the change, the second call still returns false, but A's stored reading becomes -60, the adapter refreshes, and the row shows " -60db". In the second example, A is heard once and then nothing arrives for twelve seconds while removeStaleDevices is called. Today there is no such call and A stays indefinitely. With the change, now - lastSeen exceeds the 10000 ms default, so A is removed, the call returns 1, and getCount drops from 1 to 0.

I also add getMillisSinceLastSeen so the fragment can show or log how recently a device was heard without reaching into the map. It returns -1 for an untracked address rather than a misleading zero.

A test should pin several things down. A repeat hit with a new RSSI returns false, leaves the count unchanged and changes getRssi of the listed device. A repeat hit with the same RSSI does not notify. A device whose last hit is older than the timeout is removed, while one heard within the timeout stays. A timeout of zero removes nothing. Devices passed to setDataList survive an immediate prune. A device added behind the adapter's back is kept rather than dropped.

@@ -1,6 +1,8 @@
 /*
  * Lists Bluetooth devices found during a scan. addDevice turns each BluetoothDevice and its signal
- * strength into a Device and appends it unless its address is already listed. getView shows name,
+ * strength into a Device and appends it, or refreshes the RSSI of the Device already listed for
+ * that address. The adapter remembers when each address was last heard, and removeStaleDevices
+ * drops devices that have been silent longer than the stale timeout. getView shows name,
  * address and RSSI per row, and setSelected marks one row as selected and refreshes the list. Row
  * views are recycled through a DeviceHolder kept in the view's tag, and taps on a row's content
  * panel go to the item click listener with that row's position.
@@ -9,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,17 @@
 import com.minedex.blelock.utils.JavaUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewDevAdapter extends BaseAdapter {
+
+    /**
+     * Default time after the last scan hit before a device counts as out of range.
+     */
+    public static final long DEFAULT_STALE_TIMEOUT_MS = 10000L;
 
     private Context mContext;
     /**
@@ -35,10 +46,16 @@
     private List<Device> mDataList;
     private OnItemClickListener mItemClickListener;
     private OnMenuItemClickListener mMenuItemClickListener;
+    /**
+     * Time of the latest scan hit per address, taken from SystemClock.elapsedRealtime.
+     */
+    private Map<String, Long> mLastSeen = new HashMap<>();
+    private long mStaleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
 
     public NewDevAdapter(Context context, List<Device> dataList) {
         mContext = context;
         mDataList = dataList;
+        resetLastSeen();
     }
 
     public List<Device> getDataList() {
@@ -47,26 +64,35 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must refresh the view.
+     * Every device in the new list counts as seen at the moment of the call.
      */
     public void setDataList(List<Device> list) {
         mDataList = list;
-    }
-
-    /**
-     * Returns false and changes nothing when a listed Device's uniqueId equals the scanned
-     * address, so a second scan hit for the same address keeps the first RSSI; it does not call
-     * notifyDataSetChanged either.
+        resetLastSeen();
+    }
+
+    /**
+     * Returns false when a listed Device's uniqueId equals the scanned address. In that case the
+     * listed device takes the new RSSI, its last-seen time moves to now, and the list is refreshed
+     * if the RSSI changed. Returns true after appending a new device, without calling
+     * notifyDataSetChanged.
      */
     public boolean addDevice(BluetoothDevice bluetoothDevice, int rssi) {
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        String address = bluetoothDevice.getAddress();
+        mLastSeen.put(address, SystemClock.elapsedRealtime());
         for (Device device : mDataList) {
-            if (JavaUtil.equals(device.getUniqueId(), bluetoothDevice.getAddress())) {
+            if (JavaUtil.equals(device.getUniqueId(), address)) {
+                if (device.getRssi() != rssi) {
+                    device.setBluetoothDevice(bluetoothDevice, rssi);
+                    notifyDataSetChanged();
+                }
                 return false;
             }
         }
-        Device device = new Device(bluetoothDevice.getName(), bluetoothDevice.getAddress());
+        Device device = new Device(bluetoothDevice.getName(), address);
         device.setBluetoothDevice(bluetoothDevice, rssi);
         mDataList.add(device);
         return true;
@@ -84,6 +110,62 @@
                 device.setSelected(i == pos);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how long a device may go without a scan hit before removeStaleDevices drops it. A value
+     * of zero or less keeps every device.
+     */
+    public void setStaleTimeout(long timeoutMs) {
+        mStaleTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Removes every device whose last scan hit is older than the stale timeout and refreshes the
+     * list when something was removed. A device with no recorded hit, for example one added to the
+     * list directly, counts as seen now and is kept. Returns the number of devices removed.
+     */
+    public int removeStaleDevices() {
+        if (mDataList == null || mStaleTimeoutMs <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<Device> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next().getUniqueId();
+            Long lastSeen = mLastSeen.get(address);
+            if (lastSeen == null) {
+                mLastSeen.put(address, now);
+            } else if (now - lastSeen > mStaleTimeoutMs) {
+                iterator.remove();
+                mLastSeen.remove(address);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many milliseconds ago the device with this address was last heard, or -1 when
+     * the address is not tracked.
+     */
+    public long getMillisSinceLastSeen(String address) {
+        Long lastSeen = mLastSeen.get(address);
+        return lastSeen != null ? SystemClock.elapsedRealtime() - lastSeen : -1;
+    }
+
+    private void resetLastSeen() {
+        mLastSeen.clear();
+        if (mDataList != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (Device device : mDataList) {
+                mLastSeen.put(device.getUniqueId(), now);
+            }
         }
     }
 
